The native ad template keeps every part on screen even when the ad does not supply the matching asset. A missing headline leaves a blank text line. Missing media leaves an empty media area. An ad with neither advertiser nor store leaves an empty attribution line, and a missing call to action leaves a blank button. The result looks broken and wastes space in lists and settings screens.

Any part whose asset is absent should collapse out of the layout instead. It should reappear when a later ad bound to the same view does supply that asset. The text values and the ad view registrations should stay as they are today.

Today setUnifiedNativeAd reads four groups of assets from the ad: the headline, the media content, the advertiser or store, and the call to action. Each is written into its view, and each view is registered with the UnifiedNativeAdView, except advertiserText when the ad has neither advertiser nor store. When an asset is missing, the code substitutes an empty value. A headline that is null, or that cannot be read because of a RemoteException, becomes setText(null). A null media content becomes setMediaContent(null). An ad with neither advertiser nor store gets setText(""). A failed or null call to action leaves the button with setText(null). None of these paths touches visibility, so the views stay VISIBLE with nothing in them.

This is a real problem because the template is laid out as a fixed stack inside a ConstraintLayout. An empty TextView still takes its line height and margins. A MediaView with no content keeps its area, and a button with no label is still a tappable rectangle. Callers put the same template into adapter rows and into a settings screen, and they rebind it once per ad. So an ad missing an asset shows as a visibly hollow card. Native ads are allowed to omit the advertiser, the store, the call to action and even media, so this case is not exotic.

What I want is simple. Every text part that ends up empty is set to GONE, and set back to VISIBLE when it has content. The media view follows whether mediaContent is null. Because the template is reused across ads, the VISIBLE branch matters as much as the GONE branch. If one ad hides the call-to-action button and the next ad has one, the button has to come back. Toggling visibility in both directions on every bind covers that with no extra state.

For the three text parts I plan one small private static helper, bindText, that takes a TextView and a CharSequence. It always calls setText with the given value, so stale text from an earlier ad is cleared even while the view is hidden. Then it sets visibility from TextUtils.isEmpty. The call-to-action view is an AppCompatButton, which is a TextView, so the same helper serves the headline, the advertiserText line and the button. Keeping it private and static avoids adding anything to the public surface of the class. Callers only ever use the constructor, setUnifiedNativeAd and the public binding field, and all three stay as they are.

I considered doing the visibility work inline at each of the four call sites. That would repeat the same two lines with slightly different expressions. It would also make it easy to forget the VISIBLE branch in one place, which is exactly the stale-state bug I want to avoid. A helper makes text and visibility change together by construction.

The advertiser and store block needs the most care, since one view plays three roles. I rewrite its conditions with TextUtils.isEmpty. That is exactly equivalent to the present null-or-length checks. The store branch is still taken only when the store is non-empty and the advertiser is empty. The advertiser branch still registers advertiserText through setAdvertiserView, and the store branch through setStoreView. The case where both are empty still registers it as neither. The only difference is that each branch goes through bindText, so the empty case now hides the line. I also use the advertiser and store locals that were already read at the top, instead of calling the getters a second time. The values are the same, and a second read gains nothing.

Registration stays as it is for every view, including hidden ones. The headline, media and call-to-action views are still registered in the same order. setNativeAd still comes after the headline and media registrations and before the others. I could have skipped registering a hidden view, but that would change what the ad view reports as its asset views. Some behaviour probably depends on that order, and the task does not ask for it. A GONE view cannot be tapped or seen anyway, so leaving it registered is harmless.

For media I keep setMediaContent(mediaContent) exactly as it is and then set the visibility from mediaContent == null. I do not try to check inside the MediaContent for a video or image. The existing code already treats null as the only "no media" signal, and going further would mean relying on parts of the SDK this class does not use yet.

One new import is needed, android.text.TextUtils. View is already imported for the inflated root, so View.GONE and View.VISIBLE need nothing new.

Several comments become false and have to be mended. The file header says the views are filled from the ad, and should now mention that missing parts collapse and come back. The class Javadoc gains a sentence to the same effect. The headline catch comment currently says the text "shows as empty"; it will say the headline is treated as missing and its view hidden. The media comment says a null content "leaves the media view without content"; it now also collapses the view. The advertiser comment about both values being empty gains "the view is hidden". The call-to-action comment says a failed read "leaves the button with empty text", and now hides it.

Take two example inputs. With FakeAd(null, "Store"), the present code sets advertiserText to "Store", registers it as the store view and leaves it visible. The new code does the same and sets it VISIBLE, so nothing changes there. With FakeAd("", "") bound afterwards, the present code takes the first branch and then the inner empty case. It sets the text to "" and leaves a blank line on screen. The new code sets the text to "" and the visibility to GONE. If FakeAd("Maker", "Store") is bound next, the line becomes "Maker", is registered as the advertiser view, and goes back to VISIBLE.

A headline example works the same way. A null headline, whether returned or forced by the catch, currently gives an empty visible TextView. Now it gives an empty TextView that is GONE. A call to action of "Open" gives a VISIBLE button labelled "Open" both before and after. A null one currently gives a blank button; now the button is GONE, but it is still registered through setCallToActionView.

The existing test expectations all survive. The advertiserText content is "Store", then "Maker", then "" as before, because bindText always writes the value. storeView is still the advertiserText view in the store case and is left to behave as now in the advertiser case. The button still reads "Open". The test should also pin down the new behaviour. advertiserText should be GONE after FakeAd("", "") and VISIBLE again after a following ad with an advertiser. The headline should be GONE for a null headline. The media view should be GONE when the ad's media content is null. The call-to-action button should be GONE for a null call to action and return when a later ad has one.

Edge cases I have checked: a whitespace-only string counts as non-empty under TextUtils.isEmpty, so it still shows, exactly as its text would today. The template root and the views the class does not touch, such as the background and the notification label, keep their own visibility. Anything a caller does to the whole template, like hiding it before an ad loads, therefore still works.

@@ -2,13 +2,15 @@
  * Compound view that inflates a native ad template into itself and binds its parts into a
  * NativeAdBinding. The constructor fails fast if any required view is missing. setUnifiedNativeAd
  * then fills the text, media and button views from one UnifiedNativeAd. It registers each view
- * with the UnifiedNativeAdView so the ad view knows which child plays which role. Call it after
- * construction, once per ad to show.
+ * with the UnifiedNativeAdView so the ad view knows which child plays which role. A part whose
+ * asset the ad does not supply is collapsed rather than left empty, and is shown again when a
+ * later ad bound to the same view supplies it. Call it after construction, once per ad to show.
  */
 package app.ms.whatstat.views;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Displays an unified native ad using the xml layout given. Assigns the assets defined in the xml
- * files programmatically.
+ * files programmatically. Views whose asset is missing from the ad are collapsed, so the template
+ * never shows an empty headline, media area, attribution line or button.
  */
 public final class UnifiedNativeAdTemplateView extends ConstraintLayout {
   public NativeAdBinding binding;
@@ -93,14 +96,14 @@
       if (false) {
         throw (RemoteException) null;
       }
-      // If the ad cannot give its headline, the error is logged under "Ads" and the headline text
-      // is set to null, which shows as empty.
+      // If the ad cannot give its headline, the error is logged under "Ads" and the headline is
+      // treated as missing, which hides the headline view.
       headline = unifiedNativeAd.getHeadline();
     } catch (RemoteException e) {
       Log.e("Ads", "", e);
       headline = null;
     }
-    binding.headline.setText(headline);
+    bindText(binding.headline, headline);
     // Registering the headline TextView tells the ad view which child holds the headline asset.
     binding.adView.setHeadlineView(binding.headline);
     MediaContent mediaContent;
@@ -117,9 +120,11 @@
       Log.e("Ads", "", e);
       mediaContent = null;
     }
-    // A null media content leaves the media view without content; the view is still registered
-    // below.
+    // A null media content leaves the media view without content and collapses it, so the
+    // template keeps no empty media area; the view is still registered below. It is shown again
+    // as soon as an ad with media is bound.
     binding.mediaView.setMediaContent(mediaContent);
+    binding.mediaView.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
     binding.adView.setMediaView(binding.mediaView);
     // The ad is attached to the ad view once the headline and media views are registered. The
     // advertiser or store view and the call-to-action view are registered after this.
@@ -127,22 +132,22 @@
     final String store = unifiedNativeAd.getStore();
     final String advertiser = unifiedNativeAd.getAdvertiser();
     // The store is shown only when there is no advertiser
-    if (store == null || store.length() == 0 || (advertiser != null && advertiser.length() != 0)) {
-      // When both store and advertiser are empty, the text is cleared and advertiserText is
-      // registered as neither the advertiser nor the store view.
-      if (advertiser == null || advertiser.length() == 0) {
-        binding.advertiserText.setText("");
+    if (TextUtils.isEmpty(store) || !TextUtils.isEmpty(advertiser)) {
+      // When both store and advertiser are empty, the text is cleared, the view is hidden and
+      // advertiserText is registered as neither the advertiser nor the store view.
+      if (TextUtils.isEmpty(advertiser)) {
+        bindText(binding.advertiserText, "");
       } else {
         binding.adView.setAdvertiserView(binding.advertiserText);
-        binding.advertiserText.setText(unifiedNativeAd.getAdvertiser());
+        bindText(binding.advertiserText, advertiser);
       }
     } else {
       // The same advertiserText view serves as the store view here, e.g. store "Play" with a null
       // or empty advertiser.
       binding.adView.setStoreView(binding.advertiserText);
-      binding.advertiserText.setText(unifiedNativeAd.getStore());
+      bindText(binding.advertiserText, store);
     }
-    // Starts as null so a failed read leaves the button with empty text.
+    // Starts as null so a failed read leaves the button empty, which hides it.
     String callToAction = null;
     try {
       if (false) {
@@ -152,8 +157,20 @@
     } catch (RemoteException e) {
       Log.e("Ads", "", e);
     }
-    binding.callToAction.setText(callToAction);
-    // The call-to-action button is registered last, after its text is set.
+    bindText(binding.callToAction, callToAction);
+    // The call-to-action button is registered last, after its text and visibility are set. A
+    // hidden button stays registered, as the other hidden views do.
     binding.adView.setCallToActionView(binding.callToAction);
   }
+
+  /**
+   * Sets {@code text} on {@code view} and shows the view only when the text is non-empty. The
+   * text is written in both cases, so a view reused for a later ad never keeps an older ad's
+   * headline, attribution or label while it is hidden, and a view hidden for an earlier ad is
+   * shown again once its asset is present.
+   */
+  private static void bindText(@NonNull final TextView view, @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
